When the network drops, the offline tips view is laid over the top of the page and hides whatever sits there, such as a title or a back button, until the connection returns. A page should be able to choose to have its content moved down while the tips are on show, and get its own layout back afterwards. Covering the content stays the default.

The tips must also survive a page that replaces its content view. Today they vanish at that moment and never come back for that activity, so the user is no longer told about being offline.

The offline tips are handled entirely inside `onNetworkChanged`. On the first loss it obtains a view from `NetworkManager`, adds it to the frame with id `android.R.id.content` at full width and wrapped height, and makes it visible. On recovery it sets the view to `GONE`. Nothing else in that branch touches the page, so the tips simply sit on top of whatever occupies the upper edge of the content frame.

That is a poor fit for pages whose top strip matters. If the tips measure 96 pixels high and the page starts at the top of the frame, the first 96 pixels of the page are covered for as long as the device is offline. A title or back button there cannot be seen and probably cannot be tapped. A subclass has no say in this, because `tipsView` is private and the only nearby choice is `needRegisterNetwork`, which turns the network callbacks on or off as a whole.

There is a second weakness in the same branch. The view is only added to the frame when `tipsView` is null. `setContentView` empties the content frame before it puts the new page in, so an activity that swaps its content while offline loses the tips on the spot. Worse, `tipsView` still holds the detached view, so the next loss skips the creation step and merely sets `VISIBLE` on something that has no parent. From then on that activity never shows the tips again.

I want to solve both together, because moving the page down depends on knowing which page is currently in the frame and whether the tips are really attached. A placement choice that broke after a content swap would only be half a feature.

For the choice I add an open property, `isTipsOverContent`, next to `needRegisterNetwork` and in the same shape: a Boolean with a getter that subclasses can override. It returns true by default, so existing pages keep the overlay. `BaseActivity` extends this class and already overrides `needRegisterNetwork` and `isSkipSetContentView` in just that way, so the new property follows a habit the program has. Nothing abstract is added, so subclasses have nothing new they must implement.

To move the page I considered three means. Translating it downwards would push its lower edge out of the frame and cut off anything at the bottom. Padding on the content frame would move the tips too, since they are a child of the same frame. A top margin on the page view is the one that works: the frame measures a full-height child against what is left after the margin, so the page shrinks by the height of the tips and its bottom controls stay in reach.

The margin belongs to the page, so it has to be given back exactly. I keep the moved view in `shiftedView` and its own margin in `shiftedTopMargin`. Each update first writes that margin back and forgets the view, and only then decides whether a new shift is needed. Starting from the page's own value every time means repeated offline callbacks cannot add up. With a margin of 40 and tips of 96, the first loss gives 136, a second loss in a row restores 40 and gives 136 again, and recovery leaves 40.

The same inputs under the present lines leave the margin at 40 throughout, with the tips drawn over the frame's top 96 pixels. Under the new lines, a page that keeps the default also stays at 40, because the shift works out as 0 and `updatePageShift` returns before it looks up any page. That early return is what keeps the default path away from page layout altogether.

Which view counts as the page needs some care. The binding root is the obvious candidate, but `isSkipSetContentView` exists and is overridden by `BaseActivity`, so the root is probably not always a direct child of the content frame. I therefore take the first child of the frame that is not the tips view. If the frame holds nothing else there is nothing to move, and if the child's layout parameters carry no margins it is left alone.

The height of the tips is only known after layout. On first showing it is 0, so the update made straight away moves nothing. A layout change listener, registered once when the view is created, compares the new and old heights and runs the update again when they differ. That also covers tips whose text wraps onto a second line. The listener posts the update rather than running it inline, because changing layout parameters in the middle of a layout pass can be ignored. The cost is that the page may move a moment after the tips first appear.

Later showings do not depend on the listener. A frame skips children that are `GONE`, so the tips keep the height from their last layout, and the direct call in `showTipsView` can use it at once. If a posted update arrives after the network is back, it finds the tips not visible, computes 0 and leaves the page with its own margin, so that race needs no flag.

For replaced content I override `onContentChanged`, which the platform calls after the content view is set. If the tips are visible at that point, `showTipsView` runs again. It now decides whether to add the view by checking for a missing parent rather than by whether the field is null, so the existing view goes back over the new page. The old page, if it had been moved, gets its margin back, which matters if an activity keeps it and shows it again. When the tips are hidden during the swap nothing happens then, but the next loss finds no parent and attaches them. During startup `tipsView` is normally null, so the override passes straight through.

`onNetworkChanged` keeps its signature, annotation and log line, and still hands view work to `ResourceHelper.runOnUIThread`. A subclass that overrides it and calls super gets the new behaviour without any change. The hide branch gains one call that returns the page to its own margin. The header comment says that the tips are laid over the content area, which is no longer the whole truth, so it has to mention the choice and the content swap.

Tests should pin down four things. A default page keeps its margin through a loss and a recovery. A page returning false for `isTipsOverContent`, with margin 40 and tips laid out at 96, goes to 136 and back to 40, also after two losses in a row. Calling `setContentView` while offline leaves the same tips view attached and visible, with the new page moved and the old one restored. Calling it while online and then losing the network shows the tips again. Pages that handle system insets themselves still deserve a look on a device, since their top padding adds to the shift.

@@ -3,7 +3,9 @@
  * setup, binding creation, content view, subclass initView, then network registration. Its
  * lifecycle callbacks keep ActivityManager informed, adding the activity on each resume and
  * removing it on finish, back press and destroy. When network registration is on, onNetworkChanged
- * shows or hides a tips view that is created on first need and laid over the content area. On pads
+ * shows or hides a tips view that is created on first need and placed at the top of the content
+ * area. It covers the page by default; when isTipsOverContent returns false the page is moved down
+ * while the tips are on show. Visible tips are put back when the content view is replaced. On pads
  * the bars are hidden and a screen check runs on create and on every resume, unless
  * shouldSkipPadCheck returns true.
  */
@@ -47,6 +49,16 @@
     private var tipsView: View? = null
 
     /**
+     * 被网络提示下移的页面 View, 没有下移时为 null.
+     */
+    private var shiftedView: View? = null
+
+    /**
+     * [shiftedView] 下移之前的 topMargin, 恢复时写回.
+     */
+    private var shiftedTopMargin: Int = 0
+
+    /**
      * 是否 `Light` 状态.
      */
     open val isLightStatusBar: Boolean get() = true
@@ -55,6 +67,15 @@
      * 是否注册网络广播.
      */
     open val needRegisterNetwork: Boolean get() = true
+
+    /**
+     * 网络提示是否覆盖在页面内容之上.
+     *
+     * true: 覆盖在内容顶部, 页面布局不变.
+     *
+     * false: 提示显示期间页面内容下移, 下移距离为提示的高度.
+     */
+    open val isTipsOverContent: Boolean get() = true
 
     open val statusBarColor: Int get() = R.color.white
 
@@ -122,6 +143,15 @@
         // calls fall out of step.
         if (needRegisterNetwork) {
             NetworkManager.instance.register(this)
+        }
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // setContentView empties the content frame, tips included, so tips that are on show are
+        // put back over the new page. Hidden tips are attached again on the next network loss.
+        if (tipsView?.visibility == View.VISIBLE) {
+            showTipsView()
         }
     }
 
@@ -148,16 +178,9 @@
         ResourceHelper.runOnUIThread {
             if (isAvailable) {
                 tipsView?.visibility = View.GONE
+                updatePageShift()
             } else {
-                // The tips view is created and added to the content frame only the first time the
-                // network is lost, full width (-1) and wrapped height (-2); later losses just make
-                // it visible again.
-                tipsView ?: run {
-                    tipsView = NetworkManager.instance.obtainTipsView(layoutInflater)
-                    window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
-                        ?.addView(tipsView, ViewGroup.LayoutParams(-1, -2))
-                }
-                tipsView!!.visibility = View.VISIBLE
+                showTipsView()
             }
         }
     }
@@ -193,6 +216,61 @@
     open fun shouldSkipPadCheck(): Boolean = false
 
     /**
+     * 显示网络提示, 必要时创建并添加到内容区域.
+     */
+    private fun showTipsView() {
+        // The tips view is created only the first time the network is lost.
+        if (tipsView == null) {
+            tipsView = NetworkManager.instance.obtainTipsView(layoutInflater)
+            // The height is known only after layout. The update is posted, since layout params
+            // changed during a layout pass may be ignored.
+            tipsView?.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post { updatePageShift() }
+                }
+            }
+        }
+        val tips = tipsView!!
+        // Added full width (-1) and wrapped height (-2), on first need and again after the
+        // content view was replaced.
+        if (tips.parent == null) {
+            window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
+                ?.addView(tips, ViewGroup.LayoutParams(-1, -2))
+        }
+        tips.visibility = View.VISIBLE
+        updatePageShift()
+    }
+
+    /**
+     * 根据网络提示的状态, 下移或恢复页面内容.
+     */
+    private fun updatePageShift() {
+        // Always start from the page's own margin, so repeated calls do not add up.
+        shiftedView?.let { setTopMargin(it, shiftedTopMargin) }
+        shiftedView = null
+
+        val tips = tipsView ?: return
+        val shift = if (tips.visibility == View.VISIBLE && !isTipsOverContent) tips.height else 0
+        if (shift == 0) return
+
+        // The page is the first child of the content frame that is not the tips view.
+        val content = tips.parent as? ViewGroup ?: return
+        val page = (0 until content.childCount)
+            .map { content.getChildAt(it) }
+            .firstOrNull { it !== tips } ?: return
+        val params = page.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        shiftedView = page
+        shiftedTopMargin = params.topMargin
+        setTopMargin(page, shiftedTopMargin + shift)
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = margin
+        view.layoutParams = params
+    }
+
+    /**
      * 设置系统状态栏.
      */
     open fun setupSystemBars() {
